The launcher can only be sent to one screen from outside: an intent with the runRemoteConnection action opens the remote control screen, and only when the activity already exists. If that intent is what starts the launcher, it is silently ignored. There is also no way to open the About screen or the application list this way. I want intents that name the remote, About or app-list screen to open it in both cases. A newer request or a Home press should replace a pending one, repeated requests should not stack copies of the app list, and recreating the activity should not reopen a screen.

Today the only outside entry point to a screen is onNewIntent. When the action equals RUN_REMOTE_CONNECTION, it builds a new Handler on the calling thread. It posts a runnable that hops through runOnUiThread and puts Command.REMOTE_CONTROL into the Router one second later. Every other action except ACTION_MAIN falls through both branches and does nothing. So an intent with the action "runAbout" is simply dropped.

The bigger gap is the launch path. onCreate never looks at getIntent(). It ends by starting the remote pairing attempt and returns. If the launcher process or activity is started by an intent carrying the remote connection action, that action is lost. onNewIntent is only called for an activity that already exists, so this request works or fails depending on whether the launcher happened to be alive. I want the same request to behave the same in both cases.

Each delayed request also gets its own throwaway Handler, and nothing can cancel it. Two requests in quick succession both fire. A Home press during the one-second wait does not stop the screen from opening over the view the user just returned to. A request that is still pending when the activity is destroyed will still put a command into the Router. The Router comes from the application object and outlives the activity, so the command may reach whatever activity attaches next. These weaknesses are minor while there is only one action. With three actions they matter more.

My plan is to give the class one Handler bound to Looper.getMainLooper(), held in a final field, so all screen requests go through one queue I can clear. A small static mapper turns an action string into the Command that opens the screen. The remote connection action maps to REMOTE_CONTROL, the new "runAbout" action maps to ABOUT, and the new "runAllApplications" action maps to ALL_APPLICATIONS. Anything else, null included, maps to null. A requestScreen method takes an intent, ignores it if it is null or names no screen, clears whatever is waiting in the handler, and posts the command after the delay. Because the handler is on the main looper, the runnable already runs on the UI thread, so the extra runOnUiThread wrapper goes away. The command reaches the Router on the same thread as before.

I keep the one-second delay and give it a name, SCREEN_REQUEST_DELAY_MS, computed the same way as today with TimeUnit.SECONDS.toMillis(1). The delay matters because onCreate posts the TITLE command 200 ms after start. A launch request must come after the title, or ABOUT, which removes the top view before adding itself, would run against an empty stack. One second leaves plenty of margin over 200 ms.

onNewIntent keeps its ACTION_MAIN branch exactly as it is, except that Home first clears any pending screen request. Every other action now goes to requestScreen instead of being compared only against the remote action. The null-intent guard at the top stays. onCreate calls requestScreen(getIntent()) at its very end, after router has been assigned and the title created. It does this only when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent, and without that check the screen would pop up again on every rotation or locale change. An ordinary launcher start carries ACTION_MAIN, which the mapper turns into null, so normal starts are untouched.

onDestroy clears the handler after disposing the app update subscription. A request still waiting when the activity goes away is dropped instead of reaching the shared Router. This is not a general teardown tidy-up. The new handler belongs to this feature, and leaving its queue alive would leak the activity for up to a second and misroute the command.

I considered keeping a separate Handler per request and tracking the last runnable, the way the existing code creates handlers ad hoc. A single field with removeCallbacksAndMessages(null) is simpler and gives the "latest request wins" rule for free. The pairing callback in onCreate and showAppInstaller keep their own handlers. They are independent timers, and clearing them from a screen request would break them. I also considered opening the screen directly from onNewIntent instead of going through the Router. That would bypass the shared command path the rest of the activity uses, and handleCommand already contains the logic for each screen, so routing a Command is the right fit.

Repeated requests need care for the app list. The ALL_APPLICATIONS case today always adds a fresh AllApplications, so two "runAllApplications" intents a few seconds apart would stack two lists. I am guarding that case with isViewInTop(AllApplications.class), so a request while the list is already on top does nothing. The title also calls handleCommand(Command.ALL_APPLICATIONS), probably while the title itself is on top, so that path still adds the list as before. About does not need a guard. Its case removes the top view before hideAndAdd, so a second About request probably replaces the first rather than stacking on it. isViewInTop reads the stack immediately while addView may post, but my requests arrive on the main looper. There runOnUiThread runs synchronously, so the check sees the real top.

The action strings are effectively a small protocol with whatever sends these intents. "runRemoteConnection" therefore stays character for character, and the two new strings follow its style. I also update the constant's comment, which today says only onNewIntent checks it, and the class header, which lists what onDestroy releases.

Here are two examples. First, the activity is already running and receives new Intent("runAbout"). Under the present lines, the action is neither ACTION_MAIN nor "runRemoteConnection", so nothing happens. Under the new lines, the mapper returns Command.ABOUT, and 1000 ms later the Router receives ABOUT and the About screen opens. Second, the activity is started fresh with the action "runRemoteConnection" and no saved state. Today onCreate ignores the intent and only the title appears. With the change, TITLE is posted at 200 ms and REMOTE_CONTROL reaches the Router at 1000 ms. If the user presses Home at 500 ms, the ACTION_MAIN branch clears the queue and the remote screen never opens.

Callers outside the class keep working. Tests already call activity.onNewIntent(new Intent("runRemoteConnection")). That still posts REMOTE_CONTROL after one second on the main looper, just as the old new Handler() on the main thread did, so those tests should advance the clock the same way.

New tests should cover several cases. A "runAbout" intent leaves About on top once the clock moves past one second, and a "runAllApplications" intent does the same for AllApplications. A second "runAllApplications" does not push another list. A launching intent with a screen action opens the screen, but recreating the activity with saved state does not. An ACTION_MAIN intent sent during the delay prevents the pending screen, and of two requests sent within the delay only the second takes effect.

@@ -4,7 +4,9 @@
  * The Router then calls handleCommand, which turns each Command into a view pushed on or popped
  * off the shared FragmentViewManager stack, an app launch, or an updater action. addView and
  * removeView post their stack changes to the UI thread, while isViewInTop reads the stack at once.
- * onDestroy releases the receivers, observers and tasks that onCreate set up.
+ * Intents whose action names a screen (remote control, About or the app list) open that screen
+ * a second later, whether they start the activity or arrive through onNewIntent. onDestroy releases
+ * the receivers, observers and tasks that onCreate set up, and drops a screen request still waiting.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -57,11 +59,18 @@
 import tv.mitevik.hophop_launcher.R;
 
 public class MainActivity extends Activity implements INavigator {
-    /**
-     * Intent action checked in onNewIntent; it opens the remote control screen after a one-second
-     * delay.
-     */
+    // Intent actions that name a screen to open. They are served by onNewIntent and, on a fresh
+    // start, by onCreate from the launching intent; the screen opens after SCREEN_REQUEST_DELAY_MS.
+    // The action strings may be sent from outside the launcher, so they must not change.
+
+    /** Opens the remote control screen. */
     private static final String RUN_REMOTE_CONNECTION = "runRemoteConnection";
+    /** Opens the About screen. */
+    private static final String RUN_ABOUT = "runAbout";
+    /** Opens the list of installed applications. */
+    private static final String RUN_ALL_APPLICATIONS = "runAllApplications";
+    /** Delay before a requested screen opens, leaving time for the title to be shown first. */
+    private static final long SCREEN_REQUEST_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
     private ViewGroup root;
     private Router router;
@@ -93,6 +102,11 @@
      * checks it.
      */
     private DfuManager dfuManager;
+    /**
+     * Runs screen requests on the main looper. Only one request waits at a time: a newer request,
+     * a Home press or onDestroy drops the pending one.
+     */
+    private final Handler screenRequestHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +211,12 @@
             });
         });
         pairingManager.startPairing();
+
+        // A launch that names a screen opens it, just like a later intent does. When the activity
+        // is recreated the request was already served, so it is not repeated.
+        if (savedInstanceState == null) {
+            requestScreen(getIntent());
+        }
     }
 
     @Override
@@ -230,10 +250,13 @@
         // A null intent is ignored.
         if (intent == null) return;
 
-        // A repeated MAIN intent pops one view only when About, the remote screen or the app list
-        // is on top. An update dialog is popped only in delay mode, and the title itself is never
-        // popped.
+        // A repeated MAIN intent first drops any screen request that is still waiting, then pops
+        // one view only when About, the remote screen or the app list is on top. An update dialog
+        // is popped only in delay mode, and the title itself is never popped. Any other action is
+        // treated as a possible screen request.
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            screenRequestHandler.removeCallbacksAndMessages(null);
+
             if (isViewInTop(About.class) ||
                 isViewInTop(RemoteControlConnectionMegafon.class) ||
                 isViewInTop(AllApplications.class)) {
@@ -245,15 +268,8 @@
                 }
             }
 
-        } else if (RUN_REMOTE_CONNECTION.equals(intent.getAction())) {
-            // Handler() binds to the looper of the calling thread; onNewIntent runs on the main
-            // thread, so the posted runnable runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                runOnUiThread(() -> {
-                    router.putCommand(Command.REMOTE_CONTROL);
-                });
-            }, TimeUnit.SECONDS.toMillis(1));
+        } else {
+            requestScreen(intent);
         }
     }
 
@@ -291,6 +307,9 @@
         // Ends the app update subscription, so blacklist uninstalls stop once the activity is
         // gone.
         appReceiverDisposable.dispose();
+        // Drops a screen request that is still waiting, so it cannot reach the shared Router
+        // after this activity is gone.
+        screenRequestHandler.removeCallbacksAndMessages(null);
 
         if (dfuManager != null) {
             dfuManager.unregisterReceiver();
@@ -344,7 +363,11 @@
                 break;
 
             case ALL_APPLICATIONS:
-                addView(new AllApplications(this, MediaAppPackage.GetPackageName(), root));
+                // Does nothing if the app list is already on top, so a repeated request, for
+                // example a second runAllApplications intent, cannot stack copies of it.
+                if (!isViewInTop(AllApplications.class)) {
+                    addView(new AllApplications(this, MediaAppPackage.GetPackageName(), root));
+                }
                 break;
 
             case ABOUT:
@@ -686,6 +709,39 @@
         app.getAppFilterController().uninstallAppsFromBlacklist(app);
     }
 
+    /**
+     * Maps a screen request action to the command that opens that screen, or returns null for
+     * any other action, including a null one.
+     */
+    private static Command screenCommandFor(final String action) {
+        if (RUN_REMOTE_CONNECTION.equals(action)) {
+            return Command.REMOTE_CONTROL;
+        }
+        if (RUN_ABOUT.equals(action)) {
+            return Command.ABOUT;
+        }
+        if (RUN_ALL_APPLICATIONS.equals(action)) {
+            return Command.ALL_APPLICATIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the intent action after SCREEN_REQUEST_DELAY_MS. Intents with no
+     * screen action are ignored. A request replaces one that is still waiting, so only the latest
+     * screen opens. The handler runs on the main looper, so the command is put on the UI thread.
+     */
+    private void requestScreen(final Intent intent) {
+        if (intent == null) return;
+
+        final Command command = screenCommandFor(intent.getAction());
+        if (command == null) return;
+
+        screenRequestHandler.removeCallbacksAndMessages(null);
+        screenRequestHandler.postDelayed(() -> router.putCommand(command),
+                SCREEN_REQUEST_DELAY_MS);
+    }
+
     private void showScreenLog() {
         ViewGroup screenLog = findViewById(R.id.ScreenLogPlace);
     }
